Popups can only be queued at the end today, so an urgent notice raised while other popups are waiting has to sit behind all of them. Callers need a way to queue a popup so it shows right after the one currently on screen, or first if none is shown yet. The visible popup must stay where it is, and a popup that is already queued should move forward rather than appear twice.

Right now the queue has a single way in. addPopView calls popList.add(popView), which always appends. The class treats the head of popList as the current popup: setPop takes popList.get(0), routes touches to it and sets curView, and nextPop removes curView by object before showing the new head. Anything added while popups are waiting therefore shows only after every earlier entry has been dismissed. MenuController builds notice and other popups through addPopView, so an important message has no way to move ahead of routine ones.

The fix is a second entry point that places the popup at the next slot. When curView is set, that slot is the index just after it, found with popList.indexOf(curView). Because setPop always takes the head, that index is 1 in practice. When nothing is current, for example before init, the slot is index 0, so init's setPop shows it first. I considered always inserting at index 0. nextPop would cope, since it removes by object and then reads the head. But that breaks the rule that the head is the current popup, and the class comment states that rule. Keeping the current popup at the head avoids a surprise for anything else that relies on get(0). I also prefer a separate method to a boolean on addPopView, because the existing one-argument call sites should read the same as before.

There are two edge cases. If the caller passes the popup that is already current, nothing should change. Moving it would either duplicate it or pull it out from under the touch routing, so the method returns it untouched. If the popup is already queued further back, it is removed first and then reinserted, so it is listed only once. The removal happens before the index is computed. Since curView is at the head, removing a later entry does not shift its index. If indexOf ever returns -1, I fall back to index 0 rather than failing. The return value mirrors addPopView and gives back the same popView, so callers can chain the same way.

Here is an example with A current and B, C queued. addPopView(D) gives [A, B, C, D], and D appears after three dismissals. The new call gives [A, D, B, C], and the next nextPop shows D. Before init, with [B, C] and curView null, the new call gives [D, B, C], and init shows D. Calling it with B on [A, B, C] gives [A, B, C] again, and calling it with C gives [A, C, B].

Nothing else in the class needs to change. setPop, nextPop and destroy keep working on the head. The header comment mentions that addPopView only appends, so it needs a sentence about the new ordering. A test should pin down all four cases above: normal insertion behind the current popup, insertion before init, promotion of a queued popup, and the no-op when the current popup is passed.

@@ -1,6 +1,9 @@
 /*
  * Menu layer that queues PopViews and shows one at a time, with the head of popList as the current
- * one. addPopView only appends. init or nextPop makes the head current, routes touches to it and
+ * one. addPopView only appends; addPopViewNext puts a popup right behind the current one (or at
+ * the head when none is current yet), moving it forward if it is already queued, so it is shown
+ * next without replacing what is on screen. init or nextPop makes the head current, routes
+ * touches to it and
  * builds scroll covers if it has a ScrollView. nextPop drops and destroys the current popup, shows
  * the next, and returns whether one remains. destroy puts back the macro-check state saved at init
  * and, in low-frame mode, the LOW_FPS target.
@@ -68,6 +71,26 @@
 
     public PopView addPopView(PopView popView) {
         popList.add(popView);
+        return popView;
+    }
+
+    public PopView addPopViewNext(PopView popView) {
+        // The popup on screen stays current; passing it again changes nothing.
+        if (popView == curView)
+            return popView;
+
+        // A popup that is already queued is moved forward instead of being listed twice.
+        popList.remove(popView);
+
+        // The head is the current popup, so the next slot is right behind it. With nothing
+        // current yet, the head itself is next and init shows it first.
+        int index = 0;
+        if (curView != null) {
+            int curIndex = popList.indexOf(curView);
+            if (curIndex >= 0)
+                index = curIndex + 1;
+        }
+        popList.add(index, popView);
         return popView;
     }
 
